In the small hall reverb, addParams spells out every control in full. Seven stepped controls repeat the same codec assignment and the same run of trailing constants, and three frequency controls repeat the same range-and-binding sequence. The few values that really differ, such as label, limits and unit, are buried, and a new or altered control can easily end up with the wrong codec. Make the layout short enough to read as a list of controls, with each kind's shared setup stated once. Keys, slots, labels, ranges, units, codecs and binding order must stay exactly as they are.

The job of addParams is to describe a panel: which key sits in which slot, with what label, limits and unit. As written, that description is hard to pick out. The Shape control takes twelve lines after its slot lookup, and only the key, the label and the limits 1 and 64 say anything about Shape. The rest is a codec assignment, a step of 1.0f, an empty unit, a false and the closing 0, 0.0f, 0, and I meet nearly the same lines again for Spread, Diff, ER Time and ER Level.

Comparing the calls to createRangedParam, I count seven: Pre Dly, Size, Shape, Spread, Diff, ER Time and ER Level. All seven pass false after the step, and all seven end in 0, 0.0f, 0 after the unit. All seven slots also receive integerCodec before the parameter is created. What varies is the key, the slot, the label, the three range numbers and the unit, which is " ms" for the two times, "m" for size and empty for the others.

The second family has three members: RT HC, High Cut and Bass Boost. Each sets longCodec on its slot, builds an IntegerRange from two limits and a label, wraps slot and range in a FloatValueBinding, and binds it. Again only the key, slot, label and limits differ. The local range variables exist only to be passed on to the next statement, so they add names without adding meaning.

The repetition has a cost beyond length. The codec and the kind of parameter belong together, yet the present code leaves that pairing to whoever writes each block. Someone adding a control copies the nearest one, and if they change the parameter but not the sidechain line, nothing at that spot reveals the mismatch. I want the pairing to live in one place per kind, so that choosing the kind also chooses the codec.

So I introduce two private helpers, bindStepped and bindFrequency. The first assigns integerCodec, creates the ranged parameter with the fixed arguments filled in, binds it under the key and returns the binding. The second assigns longCodec, builds the IntegerRange and binds the resulting FloatValueBinding. Each call in addParams then fits on a line or two and reads as a row of the layout.

bindStepped returns its binding because of Size. The value bound under "size" is also held in the local sizeBinding, and the Mid RT control pairs its own binding with that same object through a LinkedSource. Creating a second binding for the slot would risk the two drifting apart, so the helper hands back exactly the instance it has bound. The other stepped controls simply ignore the return value. bindFrequency returns nothing, since none of its three results is used afterwards.

I consider a table of control descriptors walked by a loop, since the offsets are regular. It fits badly. Pre-delay and size take their ranges from the provider, size has to exist before Mid RT although its slot is startIndex + 2, and Mid RT and Ratio each use a parameter of their own. A table would need exceptions for all of those. Plain calls keep the order explicit and leave the two special controls where they are.

I also think about passing a Segment to bindStepped, because Pre Dly and Size already have one. The fixed controls would then each have to construct a Segment just to have it unpacked again. Taking start, end and step as plain floats means the numbers reach createRangedParam exactly as they do today, with no extra type in between. The two provider-driven controls pass range.start, range.end and range.stepSize, as they do now.

The slot lookups stay in addParams. I could hand the helpers an index instead, but the offsets are the part of the layout that subclasses depend on: SmallPlate calls addParams(52), ChamberReverb calls addParams(104) and LargeHall calls addParams(13). Keeping startIndex + 3 or startIndex + 10 right beside the control makes it easy to check that no slot has moved. It also lets the helpers work on a FilterEffect without knowing anything about the module.

Take Shape with a startIndex of 52. At present, slot 55 gets integerCodec, createRangedParam receives "Shape", 1, 64, 1, false, an empty unit, 0, 0.0f, 0, and the result is bound as "shape". With the helper, the call passes "shape", the same slot, "Shape", 1.0f, 64.0f, 1.0f and the empty unit, and bindStepped supplies the false and the three trailing constants. The same nine arguments arrive in the same order. Writing 64.0f in place of (float) 64 is the same value.

Take Bass Boost with a startIndex of 0. At present, slot 7 gets longCodec, an IntegerRange is built from 100, 2000 and "Bass Boost", and a FloatValueBinding over that slot and range is bound as "bassFreq". Under the new code, bindFrequency receives the key, the slot, the label and 100.0f and 2000.0f, and builds the range with the limits first and the label last, just as now. The comment about the key and label not matching stays, because that oddity remains.

Ordering deserves care, since createRangedParam or the FloatValueBinding constructor may well read the slot's codec. Both helpers therefore assign sidechain first, then build the parameter, then bind, which is the sequence each block follows today. The sequence of controls is also untouched, so bindValue still sees pDly, size, midRt, shape and so on in that order. If the base class presents or stores controls by binding order, nothing shifts.

A few leftovers follow. The integerCodec local has no readers once the stepped controls go through the helper, so it goes, and with it the EffectUtils import that only served its declaration. The longCodec local has to stay, because the ratio slot still uses it. Both helpers are private and addParams keeps its signature, so subclasses such as SmallPlate and VocalHall see no difference. The opening comment gains a sentence saying which controls use which path.

A useful test would build a SmallHall, reset it and check, for every key, the slot, the codec on that slot, and the label, limits, step and unit. Repeating that through SmallPlate covers a non-zero startIndex and overridden ranges. I would also assert that the binding under "size" is the very object linked to Mid RT, since that identity now depends on the helper's return value. A test comparing the order of bound keys would guard the remaining promise.

@@ -4,7 +4,8 @@
  * methods for the pre-delay, size and decay ranges, so a subclass can change those ranges by
  * overriding them. Mid RT is tied to size: its display multiplies the decay value by the current
  * size, and it is bound as a LinkedSource of its own binding and the size binding. Ratio uses the
- * nested RatioParam, a segmented curve whose steps grow at higher values.
+ * nested RatioParam, a segmented curve whose steps grow at higher values. The other ten controls
+ * go through bindStepped or bindFrequency, which pair each kind of control with its codec.
  */
 package blob.fx3;
 
@@ -12,7 +13,6 @@
 import blob.binding4.PropertyFactory.FloatValueBinding;
 import blob.codecs.Codecs;
 import blob.dynamics5.IntegerRange;
-import blob.effects.EffectUtils;
 import blob.effects15.EffectPage;
 import blob.filter2.FilterEffect;
 import blob.format.SerialHelper;
@@ -59,40 +59,31 @@
         EffectPage module = this.module;
         FilterEffect preDelaySlot = module.slots[startIndex + 0];
 
-        EffectUtils integerCodec = Codecs.integerCodec;
-        preDelaySlot.sidechain = integerCodec;
-        this.bindValue("pDly", preDelaySlot.createRangedParam(
+        this.bindStepped(
+                "pDly",
+                preDelaySlot,
                 "Pre Dly",
                 range.start,
                 range.end,
                 range.stepSize,
-                false,
-                " ms",
-                0,
-                0.0f,
-                0
-        ));
+                " ms"
+        );
 
         // Size is bound before Mid RT even though its slot is startIndex + 2, because the Mid RT
         // parameter and its linked source both need sizeBinding.
         Segment sizeRange = provider.size();
         FilterEffect sizeSlot = module.slots[startIndex + 2];
-        sizeSlot.sidechain = integerCodec;
 
         // With SmallHall's range, size spans 8 to 20 m in steps of 1, which is 13 positions.
-        FloatValueBinding sizeBinding = sizeSlot.createRangedParam(
+        FloatValueBinding sizeBinding = this.bindStepped(
+                "size",
+                sizeSlot,
                 "Size",
                 sizeRange.start,
                 sizeRange.end,
                 sizeRange.stepSize,
-                false,
-                "m",
-                0,
-                0.0f,
-                0
+                "m"
         );
-
-        this.bindValue("size", sizeBinding);
 
         FilterEffect midRtSlot = module.slots[startIndex + 1];
 
@@ -109,66 +100,20 @@
         this.bindValue("midRt", new LinkedSource<>(loBinding, sizeBinding));
 
         FilterEffect shapeSlot = module.slots[startIndex + 3];
-        shapeSlot.sidechain = integerCodec;
-        this.bindValue("shape", shapeSlot.createRangedParam(
-                "Shape",
-                1.0f,
-                (float) 64,
-                1.0f,
-                false,
-                "",
-                0,
-                0.0f,
-                0
-        ));
+        this.bindStepped("shape", shapeSlot, "Shape", 1.0f, 64.0f, 1.0f, "");
 
         FilterEffect spreadSlot = module.slots[startIndex + 4];
-        spreadSlot.sidechain = integerCodec;
-        this.bindValue("spread", spreadSlot.createRangedParam(
-                "Spread",
-                1.0f,
-                99.0f,
-                1.0f,
-                false,
-                "",
-                0,
-                0.0f,
-                0
-        ));
+        this.bindStepped("spread", spreadSlot, "Spread", 1.0f, 99.0f, 1.0f, "");
 
         FilterEffect rtHcSlot = module.slots[startIndex + 5];
-        rtHcSlot.sidechain = longCodec;
-
-        IntegerRange rtHcRange = new IntegerRange(
-                (float) 1000,
-                (float) 20000,
-                "RT HC"
-        );
-
-        this.bindValue("rtHc", new FloatValueBinding(rtHcSlot, rtHcRange));
+        this.bindFrequency("rtHc", rtHcSlot, "RT HC", 1000.0f, 20000.0f);
 
         FilterEffect hiCutSlot = module.slots[startIndex + 6];
-        hiCutSlot.sidechain = longCodec;
-
-        IntegerRange hiRange = new IntegerRange(
-                (float) 1000,
-                (float) 20000,
-                "High Cut"
-        );
-
-        this.bindValue("hi", new FloatValueBinding(hiCutSlot, hiRange));
+        this.bindFrequency("hi", hiCutSlot, "High Cut", 1000.0f, 20000.0f);
 
         FilterEffect bassFreqSlot = module.slots[startIndex + 7];
-        bassFreqSlot.sidechain = longCodec;
-
         // The key bassFreq carries the label Bass Boost and spans 100 to 2000.
-        IntegerRange bassFreqRange = new IntegerRange(
-                (float) 100,
-                (float) 2000,
-                "Bass Boost"
-        );
-
-        this.bindValue("bassFreq", new FloatValueBinding(bassFreqSlot, bassFreqRange));
+        this.bindFrequency("bassFreq", bassFreqSlot, "Bass Boost", 100.0f, 2000.0f);
 
         FilterEffect ratioSlot = module.slots[startIndex + 8];
         ratioSlot.sidechain = longCodec;
@@ -188,63 +133,82 @@
         this.bindValue("ratio", new FloatValueBinding(ratioSlot, ratioParam));
 
         FilterEffect diffSlot = module.slots[startIndex + 9];
-        diffSlot.sidechain = integerCodec;
-        this.bindValue("diff", diffSlot.createRangedParam(
-                "Diff",
-                1.0f,
-                99.0f,
-                1.0f,
+        this.bindStepped("diff", diffSlot, "Diff", 1.0f, 99.0f, 1.0f, "");
+
+        FilterEffect erTimeSlot = module.slots[startIndex + 10];
+        this.bindStepped("erTime", erTimeSlot, "ER Time", 1.0f, 150.0f, 1.0f, " ms");
+
+        FilterEffect erLevelSlot = module.slots[startIndex + 11];
+        this.bindStepped("erLevel", erLevelSlot, "ER Level", 0.0f, 99.0f, 1.0f, "");
+    }
+
+    @Override
+    public String getName() {
+        return "Small Hall";
+    }
+
+    // overrides RangeProvider
+    @Override
+    public Segment size() {
+        return new Segment(8.0f, 20.0f, 1.0f);
+    }
+
+    // overrides RangeProvider
+    @Override
+    public Segment getPreDelayRange() {
+        return new Segment(0.0f, 100.0f, 1.0f);
+    }
+
+    /**
+     * Binds a control that moves in even steps from start to end, using integerCodec on its slot.
+     * Returns the same binding that is stored under key, so that another control can link to it as
+     * Mid RT does with size.
+     */
+    private FloatValueBinding bindStepped(
+            String key,
+            FilterEffect slot,
+            String label,
+            float start,
+            float end,
+            float stepSize,
+            String unit
+    ) {
+        // The codec is set before the parameter is created from the slot.
+        slot.sidechain = Codecs.integerCodec;
+
+        FloatValueBinding binding = slot.createRangedParam(
+                label,
+                start,
+                end,
+                stepSize,
                 false,
-                "",
+                unit,
                 0,
                 0.0f,
                 0
-        ));
-
-        FilterEffect erTimeSlot = module.slots[startIndex + 10];
-        erTimeSlot.sidechain = integerCodec;
-        this.bindValue("erTime", erTimeSlot.createRangedParam(
-                "ER Time",
-                1.0f,
-                (float) 150,
-                1.0f,
-                false,
-                " ms",
-                0,
-                0.0f,
-                0
-        ));
-
-        FilterEffect erLevelSlot = module.slots[startIndex + 11];
-        erLevelSlot.sidechain = integerCodec;
-        this.bindValue("erLevel", erLevelSlot.createRangedParam(
-                "ER Level",
-                0.0f,
-                99.0f,
-                1.0f,
-                false,
-                "",
-                0,
-                0.0f,
-                0
-        ));
-    }
-
-    @Override
-    public String getName() {
-        return "Small Hall";
-    }
-
-    // overrides RangeProvider
-    @Override
-    public Segment size() {
-        return new Segment(8.0f, 20.0f, 1.0f);
-    }
-
-    // overrides RangeProvider
-    @Override
-    public Segment getPreDelayRange() {
-        return new Segment(0.0f, 100.0f, 1.0f);
+        );
+
+        this.bindValue(key, binding);
+
+        return binding;
+    }
+
+    /**
+     * Binds a frequency control that runs from low to high, using longCodec on its slot and an
+     * IntegerRange as its parameter.
+     */
+    private void bindFrequency(
+            String key,
+            FilterEffect slot,
+            String label,
+            float low,
+            float high
+    ) {
+        slot.sidechain = Codecs.longCodec;
+
+        IntegerRange range = new IntegerRange(low, high, label);
+
+        this.bindValue(key, new FloatValueBinding(slot, range));
     }
 
     /**
